The home screen adds its categories list and the playlist dialog through the activity's fragment manager, even though the list is placed into a container inside the home screen's own view. When the home screen's view is torn down and rebuilt, the tag check finds the old categories fragment in the activity's manager, so nothing is added to the new container, and the old fragment is left tied to a view that is gone. Both pieces of content should belong to the home screen itself. A playlist request that arrives after state has been saved should be shown once the screen resumes, not crash.

Today `onViewCreated` calls `getFragmentManager()` for everything. It first pops the whole back stack, then looks up a fragment tagged "CategoriesFragment", and if none exists it adds a new `CategoriesFragment` into `binding.getContainer().getId()`. That container is part of the view this fragment inflates. `onDisplayPlaylist` uses the same manager to look up and show the `PlaylistDialogFragment`. `getFragmentManager()` on a fragment returns the manager that holds the fragment, which here is the activity's. So both the categories list and the dialog are siblings of the home screen, not its children.

That causes trouble in the case the existing comment in `onViewCreated` is written for. When the home screen's view is destroyed and built again, for example after it has been replaced and later comes back, `onViewCreated` runs again. The activity's manager still holds the earlier categories fragment, so `findFragmentByTag("CategoriesFragment")` returns it and the `if` body is skipped. That fragment was put into a container inside the old view, and the activity's manager has no reason to move it into the new one. Most likely the new frame comes up empty, while a categories fragment stays alive in the activity with nowhere sensible to draw. The tag check prevents a duplicate, but it also prevents the list from ever coming back.

The fix that fits the code is the child fragment manager. A fragment placed through `getChildFragmentManager()` into a container inside this fragment's view follows this fragment's view lifecycle. When the home view is destroyed, the child's view is destroyed with it. When the home view is created again, the child manager puts the child's view back into the new container with the same id. Under the child manager the tag check means what its comment intends: the categories fragment already restored with this fragment is reused, and a new one is created only the first time. I also considered keeping the activity manager and removing the stale fragment in `onDestroyView`. That would rebuild the list on every view recreation and lose its state, and it fights the framework rather than using the ownership it provides.

I keep the `popBackStack` call on `getFragmentManager()`. It acts on the activity's stack, which is what "clear the whole back stack" means for a root screen, and the categories fragment was never on that stack anyway because it is added without `addToBackStack`. I only adjust its comment to say that it is the host's stack. Its behaviour does not change.

The playlist dialog belongs to the home screen for the same reason, so it moves to the child manager too. Its "already shown" check then also looks in the child manager, which is correct, because that is the only place the dialog can now be. Other code might look for the dialog by tag in the activity's manager, or might show one there itself. I have not found such code and it still has to be checked. `CategoriesFragment` probably gets its manager through its own `getFragmentManager()`. Once it is a child, that returns the home screen's child manager, which is the manager that owns the container it lives in, so navigation inside the list should get better rather than break.

The second weakness is in `onDisplayPlaylist`. `dialog.show` commits a transaction, and a commit after the manager has saved its state throws `IllegalStateException`. The subscriber is registered from `onStart` to `onStop`. On platform versions where state is saved before `onStop`, an event posted in that gap reaches `onDisplayPlaylist` while commits are no longer allowed. With MAIN mode an event posted from a background thread is delivered through the main looper, so one posted just before the save can still arrive just after it. Today that crashes the app.

I do not want to drop such a request, and `commitAllowingStateLoss` is not available through `show`. So when `isStateSaved()` is true on the child manager, the event is stored in a field and the method returns. A new `onResume` override takes the stored event, clears the field, and shows it. Only the latest request is kept, because showing several playlists one after another makes no sense when the dialog is already guarded against duplicates. The field is cleared before the dialog is shown, so a later request made from inside the showing cannot be lost or shown twice.

For the shared code path I pull the body of the old handler into a private helper that takes the manager and the event. The event handler and `onResume` both call it, so the duplicate check, the "playlist" parcelable argument and the tag are written once. The tags and the argument key become private constants with the same string values as before. The dialog still reads its argument under "playlist", and the tags keep their old text. I am not adding any imports, because `FragmentManager` is already imported and `getChildFragmentManager`, `isStateSaved` and `onResume` belong to the fragment library already in use.

Some edge cases. A request that is pending when the screen stops stays stored across `onStop`, while the subscriber is unregistered, and is shown at the next `onResume`. If a dialog is already showing by then, the helper's tag check skips the pending one, the same as for a live event. If the whole fragment is destroyed, the pending event goes with the instance. It is not written to saved state, because saved state is already written by the time such an event can arrive.

Here are two examples. First, the home screen is replaced and later comes back with a new view. With the current lines, the lookup in the activity's manager returns the old categories fragment, nothing is added, and the container is most likely empty. With the new lines, the child manager lookup returns the restored child, its view is placed back into the new container, and no second instance is created. Second, a `DisplayPlaylistEvent` arrives after state is saved but before `onStop`. With the current lines, `show` throws. With the new lines, `isStateSaved()` returns true, the event is held, and when the screen resumes the dialog opens with that event's playlist.

I also rewrite the header comment, because two parts of it become wrong or incomplete. It now says that the categories fragment and the dialog are children of this fragment, and that a request arriving after state is saved is held until resume. The rest of the description, about registration bounds and the lifetime of the binding, stays true as written.

A test should cover both cases. Using a fragment scenario, move the home screen to the created state so its view is destroyed, then back to resumed. Assert that the child manager holds exactly one fragment with the categories tag and that its view sits inside the home screen's container. For the dialog, post an event after the state has been saved and assert that nothing throws and no dialog tag exists yet. Then resume and assert that the child manager holds one `PlaylistDialogFragment` whose "playlist" argument is the posted playlist. Posting a second event while that dialog shows should still leave exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the categories screen inside a single frame layout, adding a categories fragment into it
- * once the view exists. While started, it listens on the default event bus for playlist-display
- * events and answers each by opening a playlist dialog, unless one is already showing.
- * Registration in onStart and removal in onStop bound when events reach it. The binding exists
- * only between onCreateView and onDestroyView.
+ * through this fragment's own child fragment manager once the view exists, so the categories list
+ * lives and dies with the home screen. While started, it listens on the default event bus for
+ * playlist-display events and answers each by opening a playlist dialog, also as a child, unless
+ * one is already showing. A request that arrives after the child fragment manager has saved its
+ * state is held and shown when the fragment resumes. Registration in onStart and removal in onStop
+ * bound when events reach it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixrator.watchparty.categories;
 
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomeFragment extends Fragment {
+
+  private static final String CATEGORIES_TAG = "CategoriesFragment";
+  private static final String PLAYLIST_DIALOG_TAG = "PlaylistDialogFragment";
+  private static final String PLAYLIST_ARG = "playlist";
+
+  /**
+   * The latest playlist request that arrived while the child fragment manager could not commit,
+   * shown on the next onResume. Null when nothing is waiting.
+   */
+  private DisplayPlaylistEvent pendingPlaylistEvent;
 
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
@@ -82,15 +94,38 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDisplayPlaylist(@NonNull DisplayPlaylistEvent event) {
+    FragmentManager manager = getChildFragmentManager();
+    if (manager.isStateSaved()) {
+      // Showing the dialog now would commit after the state was saved and throw; keep only the
+      // latest request and show it once the fragment resumes.
+      pendingPlaylistEvent = event;
+      return;
+    }
+    showPlaylistDialog(manager, event);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    DisplayPlaylistEvent pending = pendingPlaylistEvent;
+    if (pending != null) {
+      // Cleared before showing so the same request is never shown twice.
+      pendingPlaylistEvent = null;
+      showPlaylistDialog(getChildFragmentManager(), pending);
+    }
+  }
+
+  private void showPlaylistDialog(
+    @NonNull FragmentManager manager, @NonNull DisplayPlaylistEvent event) {
     // show the dialog only if it is not already shown
-    if (getFragmentManager().findFragmentByTag("PlaylistDialogFragment") == null) {
+    if (manager.findFragmentByTag(PLAYLIST_DIALOG_TAG) == null) {
       PlaylistDialogFragment dialog = new PlaylistDialogFragment();
       Bundle args = new Bundle();
       // Passing the playlist as a parcelable argument lets the dialog rebuild it if the system
       // recreates the dialog.
-      args.putParcelable("playlist", event.getPlaylist());
+      args.putParcelable(PLAYLIST_ARG, event.getPlaylist());
       dialog.setArguments(args);
-      dialog.show(getFragmentManager(), "PlaylistDialogFragment");
+      dialog.show(manager, PLAYLIST_DIALOG_TAG);
     }
   }
 
@@ -102,15 +137,18 @@
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-    // clear the whole back stack
+    // clear the whole back stack of the host
     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    // The tag check stops a second categories fragment being stacked when the fragment manager
-    // already holds the one from an earlier view.
-    if (getFragmentManager().findFragmentByTag("CategoriesFragment") == null) {
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    // The container belongs to this fragment's view, so its content is a child of this fragment.
+    FragmentManager children = getChildFragmentManager();
+    // The tag check stops a second categories fragment being stacked when the child fragment
+    // manager already holds the one from an earlier view; that one is put back into the new
+    // container by the child fragment manager itself.
+    if (children.findFragmentByTag(CATEGORIES_TAG) == null) {
+      FragmentTransaction transaction = children.beginTransaction();
       // Animations must be set before add for them to apply to that operation.
       transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-      transaction.add(binding.getContainer().getId(), new CategoriesFragment(), "CategoriesFragment");
+      transaction.add(binding.getContainer().getId(), new CategoriesFragment(), CATEGORIES_TAG);
       transaction.commit();
     }
   }
